When collectFilePaths checks the disk, it should return only files that can be synced, but today it lets other things through. A folder passes the existence checks and is returned as if it were a file. In the "_dir" folder next to a paint file, .tmp files are returned, although the paintDir listing skips them, and anything nested deeper than one subfolder is never returned. The file map built for a sync entry therefore has wrong keys and lacks real ones. Return only regular files, skip .tmp files in both folders, and include everything nested under "_dir". Unchecked results must not change.

The checked mode of collectFilePaths promises files that are present on disk, and toSyncEntry relies on that promise. It puts every returned path into the file map as a key, with the value that getLocalIdToId returns for the path plus "_File". Whatever collectFilePaths lets through therefore becomes an entry that the sync code treats as a file. A wrong path in the list is a wrong entry in the map, and a missing path is a file that the map never mentions.

The first cause is the use of exists(). The media path, the paintPath and the AI background path are each tested with File.exists(), which is true for a directory as well as for a regular file. If a folder sits at one of those paths, the folder is returned. The question these lines need to ask is whether the path is a regular file, and java.io.File answers it directly with isFile, which is also false when nothing exists at the path.

The second cause is in the folder named by paintPath plus "_dir". The present loop adds each direct child that is a regular file, and for any other child it lists that child and adds every entry it finds. Nothing checks those second-level entries. If one of them is a directory, the directory's own path goes into the list and the files inside it are never reached. That single step produces both faults at once: a path that is not a file, and real files that are left out.

The third cause is that the two folder listings disagree about .tmp files. The paintDir loop ignores any file whose path ends with ".tmp", most likely because such files are only partly written. The "_dir" loop has no such test at either level. If paintDir happens to be the same folder as paintPath plus "_dir", the second loop puts back exactly the files that the first loop has just skipped. The removal of duplicates at the end does not help, because each of those paths then occurs only once.

A concrete case shows the difference. Take a paintPath of "/x/p" that is a regular file, and a folder "/x/p_dir" holding the file "a", the file "a.tmp" and a subfolder "sub". Inside "sub" there is a directory "b" that contains a file "c". The present lines add "/x/p", "/x/p_dir/a", "/x/p_dir/a.tmp" and "/x/p_dir/sub/b", though the order inside the folder depends on listFiles(). The file "c" does not appear anywhere. With the new lines the result is "/x/p", "/x/p_dir/a" and "/x/p_dir/sub/b/c".

A second case covers the single paths. Suppose a media entry has the path "/x/m" and a directory exists there. Today f.exists() is true and "/x/m" is returned; with isFile it is not. If "/x/m" is a regular file, both tests are true and the result is the same. For the AI background, a missing record gives an empty localPath, and both exists() and isFile are false for an empty path, so nothing is added in either version.

I want one rule for what counts as a syncable file in a folder, so I put the listing into a private extension on File called listFinishedFiles and use it for both folders. The alternative is to patch the nested loops in place, with an isFile test on the inner entries and a second copy of the .tmp test. That would still stop at a fixed depth, and the two loops could drift apart again. A shared helper also removes a lot of nesting from a function that is already hard to follow.

Simply dropping the directories at the second level would be the smaller fix, but I think it is the wrong one. A directory path in the present result is at least a sign that something is stored there. Removing it without descending would hide the fact that its contents are not synced. Walking the whole tree under "_dir" replaces that path with the files it stands for, which is what a list of files should contain.

For the walk I use walkTopDown from the Kotlin standard library. It visits children in the order listFiles() returns them and enters a subfolder at the point where it meets it, so files that are returned today keep their relative order for the same listing. A folder that cannot be read contributes nothing, which matches the present null checks on listFiles(). The walk also yields directories, including the start, and the isFile filter removes them.

There is one trap in walkTopDown. If the start is a regular file, the walk yields that file itself. The present code calls listFiles() on it, gets null and adds nothing. If a regular file were named "/x/p_dir", an unguarded walk would start to return it. The helper therefore returns an empty list when the start is not a directory, and this also covers a folder that does not exist.

The paintDir listing reads only direct children today, and I keep it that way by passing a maxDepth of 1. Its subfolders are skipped deliberately or at least consistently, and no directory path comes out of it, so it does not show the fault I am fixing. Whether anything useful is ever stored deeper in paintDir still has to be checked separately. The .tmp test moves into the helper and compares the file name instead of the absolute path, which gives the same answer for that suffix.

The .tmp rule applies only to folder listings. A media path, a paintPath or an AI background path is recorded explicitly, so I do not second-guess its name and only require a regular file. The unchecked mode must not read the disk, and its branches stay as they are: it still returns the media path, and for an edited picture with a paintDir the paintPath and the paintPath plus ".png". Nothing in that mode gains an isFile test.

Callers of the checked mode will notice three things: folder paths disappear, .tmp files from the "_dir" folder disappear, and files nested deeper in that folder appear. The keys of the file map in toSyncEntry change accordingly, while the way each value is derived does not. The comment there speaks of paths with existing files, so I reword it to say regular files. The description of collectFilePaths and the example beside the "_dir" listing need the same care, because the example names entries only one level inside subfolders.

A test should build a temporary tree like the first example and compare the checked result as a set, since the order of listFiles() is not guaranteed. It should also cover a directory at the media path, a regular file named like the "_dir" folder, and a .tmp file directly in that folder as well as in a subfolder. A paintDir with a subfolder should still give only its direct files. Finally, an unchecked call on paths that do not exist should return the same list as before.

@@ -181,8 +181,8 @@
                         null
                     }
 
-                    // Each path with existing files is mapped to the value getLocalIdToId returns
-                    // for the path plus "_File".
+                    // Each regular file that collectFilePaths finds on disk is mapped to the value
+                    // getLocalIdToId returns for its path plus "_File".
                     noteBean?.collectFilePaths()
                         ?.forEach { put(it, CloudSDKManager.getInstance().getLocalIdToId("401", it + "_File")) }
                 }
@@ -194,9 +194,26 @@
 }
 
 /**
- * With checkFileExists true, only files present on disk are returned and paint directories are
- * listed. With false, the disk is never read: recorded paths and derived names are returned as
- * they are.
+ * Lists the absolute paths of the regular files below this directory, at most maxDepth levels
+ * deep; a maxDepth of 1 gives only its direct children. Directories themselves and .tmp files are
+ * left out. A start that is missing or is not a directory gives an empty list, and a directory
+ * that cannot be read adds nothing.
+ */
+private fun File.listFinishedFiles(maxDepth: Int = Int.MAX_VALUE): List<String> {
+    // walkTopDown yields the start itself, so a regular file must not get that far.
+    if (!isDirectory) return emptyList()
+    return walkTopDown()
+        .maxDepth(maxDepth)
+        .filter { it.isFile && !it.name.endsWith(".tmp") }
+        .map { it.absolutePath }
+        .toList()
+}
+
+/**
+ * With checkFileExists true, only regular files present on disk are returned, never directories.
+ * Paint directories are listed without their .tmp files: paintDir by its direct children, the
+ * "_dir" folder beside a paint file with everything nested in it. With false, the disk is never
+ * read: recorded paths and derived names are returned as they are.
  */
 fun NoteBean.collectFilePaths(checkFileExists: Boolean = true): List<String> {
     val paths = mutableListOf<String>()
@@ -209,8 +226,8 @@
                     val media = v as BaseMediaEntry
                     val path = media.filePath
                     if (checkFileExists) {
-                        val f = File(path)
-                        if (f.exists()) paths.add(path)
+                        // exists() would also accept a directory.
+                        if (File(path).isFile) paths.add(path)
                     } else {
                         paths.add(path)
                     }
@@ -225,19 +242,10 @@
                             if (!TextUtils.isEmpty(canvasEntry.paintDir)) {
                                 if (checkFileExists) {
                                     val paintDirPath = v.canvasEntry?.paintDir!!
-                                    val dir = File(paintDirPath)
-                                    if (dir.exists()) {
-                                        val files = dir.listFiles()
-                                        if (files != null) {
-                                            for (file in files) {
-                                                if (file.isFile) {
-                                                    if (!file.absolutePath.endsWith(".tmp")) {
-                                                        paths.add(file.absolutePath)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Subfolders of paintDir are not entered.
+                                    paths.addAll(
+                                        File(paintDirPath).listFinishedFiles(maxDepth = 1)
+                                    )
                                 } else paintPath?.let {
                                     paths.add(it)
                                     paths.add(it + ".png")
@@ -247,31 +255,14 @@
 
                         if (paintPath != null) {
                             if (checkFileExists) {
-                                val baseFile = File(paintPath)
-                                if (baseFile.exists()) paths.add(paintPath)
+                                if (File(paintPath).isFile) paths.add(paintPath)
 
                                 // Example: paintPath "/x/p" adds "/x/p" itself, files in
-                                // "/x/p_dir", and entries one level inside its subfolders such as
-                                // "/x/p_dir/sub/b".
+                                // "/x/p_dir", and files at any depth inside its subfolders such
+                                // as "/x/p_dir/sub/b/c". "/x/p_dir/a.tmp" is skipped, and so is
+                                // the folder "/x/p_dir/sub/b" itself.
                                 val pairDirPath = paintPath + "_dir"
-                                val dir = File(pairDirPath)
-                                if (dir.exists()) {
-                                    val files = dir.listFiles()
-                                    if (files != null) {
-                                        for (file in files) {
-                                            if (file.isFile) {
-                                                paths.add(file.absolutePath)
-                                            } else {
-                                                val plugins = file.listFiles()
-                                                if (plugins != null) {
-                                                    for (plugin in plugins) {
-                                                        paths.add(plugin.absolutePath)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                paths.addAll(File(pairDirPath).listFinishedFiles())
                             } else {
                                 // Without checks, paintPath is added only when the canvas type is
                                 // 0.
@@ -294,7 +285,8 @@
         val ctx = NotePadApplication.getApplication()
         val aiDao = EntryPointAccessors.fromApplication(ctx, DaoComponent::class.java).aiBgDao
         val localPath = aiDao?.getByPicId(aiId)?.filePath ?: ""
-        if (File(localPath).exists()) paths.add(localPath)
+        // An empty localPath is not a regular file either, so it adds nothing.
+        if (File(localPath).isFile) paths.add(localPath)
     }
 
     // Drops empty paths and any path containing "Thumbnail", then removes duplicates and keeps the
